Dashed strokes come out wrong whenever the pen has round or square caps. PDF adds half the line width of cap at both ends of every dash. The dash arrays built here are only scaled by the pen width, so with caps the dashes grow and the gaps shrink. A Dash pattern at width 2 looks almost solid, and dots run into each other. The isCaps argument is accepted but does nothing. There is also no single call that writes a pen's width, cap, join and dash state into the content stream. Both are wanted so dashed borders render as intended.

Today getDashArray picks a unit pattern from the style code, or takes the caller's own pattern. It deep-clones the array and passes the copy to adjustDashPattern. That method raises the width to at least 1 and multiplies every entry by it. The isCaps argument goes through both methods untouched. A comment says plainly that caps are not supported yet. So with width 2, style Dash always gives {6, 2}, whatever the caps.

That is only correct for butt caps. With a round or projecting cap, PDF draws each dash as its nominal length plus half the line width at each end. For {6, 2} at width 2, the visible dash becomes 8 long and the visible gap becomes 0, so the line looks solid. The Dot style is worse. At width 2 it gives {2, 2}, and with round caps every dot is 4 long with no gap at all. The flag exists, so callers can already say that caps are in play, but nothing uses it.

My fix is to honour isCaps inside adjustDashPattern, after the existing scaling. For each dash and gap pair, the dash at the even index gets shorter by the cap length and the gap after it gets longer by the same amount. The period stays the same, so the rhythm of the line does not drift. With caps added back on, the visible pattern matches the scaled one. Width 2 Dash becomes {4, 4}, which draws as 6 on and 2 off. Width 2 Dot becomes {0, 4}, which draws a round dot of diameter 2 every 4 units.

For the cap length I use the real width clamped at zero, not the value raised to at least 1. The scaling step deliberately keeps thin pens from shrinking the pattern, but the cap a viewer draws still depends on the actual width. With width 0.5, Dash stays scaled at {3, 1} as before. The caps then take 0.5 from the dash and give it to the gap, giving {2.5, 1.5}, which draws as 3 on and 1 off. Using the raised width would overcorrect to {2, 2}.

The shortening is capped at the dash itself, so no entry goes negative. A dash shorter than the width becomes 0. PDF allows a zero-length dash, and round or square caps draw it as a dot or a small square, which is the intended look. The array cannot become all zeros, because every gap only grows. The only way to get all zeros is to start with an all-zero pattern, and that is already invalid.

Odd-length custom patterns need care. PDF cycles through the array, so {3} means 3 on, 3 off, and the on/off roles of the entries swap on each repeat. A plain even/odd walk would shorten the wrong entries every other cycle. So when isCaps is set and the cloned array has odd length, getDashArray writes it out twice into a new array before adjusting. {3} at width 2 becomes {3, 3}, scales to {6, 6}, and the caps turn it into {4, 8}, which draws as 6 on and 6 off. Without caps, odd arrays are left as they are, so {3} still yields {6}. The loop in adjustDashPattern stops before a lone trailing entry, so it stays safe for any length it is given.

The deep clone still runs first, so the doubled array and the adjusted values never touch the shared static patterns or the caller's array. I keep the existing comment about that. I drop the two comments that claim isCaps has no effect and that caps are not supported, since they would now be false.

The second part is a way to use all of this. The class already has private mappings from a pen to PDF cap and join codes, and a private writer for the d operator. Outside code cannot reach any of them. I add one public method that takes the pen, the width, the dash style, an optional pattern and the phase. It writes the line width with w, the cap with J, the join with j, and then the dash array with d. Width, style and pattern come in as parameters rather than from the pen. The pen calls this class already relies on cover only caps and joins, and this keeps the method in line with how getDashArray is already parameterised.

PDF has a single cap style, but the pen has start, end and dash caps. I settle this by looking at the resolved dash array. For a solid line, meaning an empty array, the line cap from getLineCapStyle is written. For a dashed line, the dash cap from getDashCapStyle is written instead, because inner dash ends far outnumber the two line ends. isCaps is true exactly when that dash cap code is non-zero. The compensation therefore always agrees with the J actually written. Deriving isCaps from the start or end cap could shorten dashes that are then drawn with butt caps. For a solid line the flag has no effect, because the array is empty.

The phase is written unchanged. With caps the visible dashes start half a width before the nominal dash position. Shifting the phase to make up for that could push it negative for small phases, and a shift of half a width is not worth that risk. I leave the phase as the caller gives it.

The operators are written with the stream's plain write calls and PdfWriter.floatToStr, in the same form writeDashPattern already uses. Integer codes use Integer.toString. For a pen with a round dash cap and round join, width 2 and style Dash, the output is "2 w 1 J 1 j ", then "[4 4] 0 d ". The exact number formatting comes from the stream's float array writer and floatToStr.

Callers of getDashArray that pass isCaps false get exactly what they got before. Callers that pass true now get compensated arrays, which is the behaviour this task asks for. writeBrush and writeImage, including the reversed-row image path used for page images, are untouched. The class header needs updating to describe cap compensation and the new stroke-style output, and I mend it.

Tests should pin down several cases. Dash at width 2 gives {6, 2} without caps and {4, 4} with caps. Dot at width 2 with caps gives {0, 4}. Width 0.5 with caps gives {2.5, 1.5}. An odd custom {3} gives {6} without caps and {4, 8} with caps. Solid stays empty. The static patterns and the caller's array are unchanged after each call. For the stroke-style method, the test should check the operator order, that a dashed pen writes the dash cap code, and that a solid pen writes the line cap code.

@@ -3,9 +3,11 @@
  * given at construction and registering patterns and images in the shared resources. Solid brushes
  * become colour operators through the context's graphic context, while other brushes become
  * pattern resources selected with SCN or scn. Dash arrays are copied from fixed unit patterns and
- * scaled by pen width before being written with the d operator. Pen caps and joins are mapped onto
- * PDF cap and join codes. The context, resources and stream are fixed at construction and shared
- * by every call.
+ * scaled by pen width before being written with the d operator; when the dashes are drawn with
+ * round or projecting caps, each dash is shortened and its gap lengthened by the cap length so the
+ * visible pattern keeps its scaled proportions. Pen caps and joins are mapped onto PDF cap and
+ * join codes and can be written together with the line width and dash array as one stroke style.
+ * The context, resources and stream are fixed at construction and shared by every call.
  */
 package com.aspose.html.rendering.pdf.graphics;
 
@@ -108,7 +110,7 @@
         mStream = stream;
     }
 
-    //scale dash pattern by pen width (at least 1)
+    //scale dash pattern by pen width (at least 1) and compensate for caps
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicWriter.AdjustDashPattern(float,float[],bool)")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -120,6 +122,21 @@
         // Scales in place, for example width 2 turns {3, 1} into {6, 2}.
         for (int i = 0; i< dashPattern.length; i++) {
             dashPattern[i] *= realWidth;
+        }
+
+        if (!isCaps)
+            return;
+
+        // Round and projecting caps add half the pen width at both ends of every dash, so each
+        // dash (even index) is shortened by the width and the following gap (odd index) grows by
+        // the same amount, keeping the period. Width 2 turns {6, 2} into {4, 4}, which is drawn
+        // as 6 on and 2 off. The real width is used here, so width 0.5 turns {3, 1} into
+        // {2.5, 1.5}. A dash shorter than the width becomes 0, which caps draw as a dot.
+        float capLength = msMath.max(width, 0.0F);
+        for (int i = 0; i + 1 < dashPattern.length; i += 2) {
+            float shortening = dashPattern[i] < capLength ? dashPattern[i] : capLength;
+            dashPattern[i] -= shortening;
+            dashPattern[i + 1] += shortening;
         }
     }
 
@@ -165,10 +182,21 @@
         // scaling the original would alter the shared static patterns or the caller's own array.
         float[] result = (float[])Array.boxing(dashArray).deepClone();
 
-        // The isCaps flag is passed through but does not change the result here.
+        // PDF cycles an odd-length array with on and off swapping on each repeat, so {3} means
+        // 3 on and 3 off; with caps the array is written out twice, {3, 3}, so every dash is
+        // directly followed by its own gap before the cap compensation pairs them.
+        if (isCaps && (result.length % 2) != 0) {
+            float[] doubled = new float[result.length * 2];
+            for (int i = 0; i < result.length; i++) {
+                doubled[i] = result[i];
+                doubled[i + result.length] = result[i];
+            }
+            result = doubled;
+        }
+
+        // With isCaps set, dashes are shortened and gaps lengthened by the pen width.
         adjustDashPattern(width, result, isCaps);
 
-        //we do not support caps yet
         return result;
     }
 
@@ -177,6 +205,7 @@
     @DeclarationSyntaxType_static
     private static int getDashCapStyle(IDrPen pen) {
         // Only a round dash cap maps to a non-butt PDF cap; every other value becomes butt.
+        // writeStrokeStyle writes this code for dashed lines and compensates the dashes for it.
         switch (pen.getDashCap()) {
             case 2: // round dash cap -> PDF round cap
                 return 1;
@@ -261,6 +290,28 @@
         sw.write(" d ");
     }
 
+    //write line width, cap, join and dash pattern of the pen
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicWriter.WriteStrokeStyle(IDrPen,float,DashStyle,float[],float)")
+    @DeclarationSyntaxType_internal
+    public final void writeStrokeStyle(IDrPen pen, float width, int dashStyle, float[] dashPattern, float dashPhase) {
+        // PDF has a single cap style, so a dashed line uses the dash cap and a solid line the
+        // line cap; the dashes are compensated only when the cap actually written is not butt.
+        int dashCap = getDashCapStyle(pen);
+        float[] dashArray = getDashArray(dashStyle, dashPattern, width, dashCap != 0);
+        int lineCap = dashArray.length == 0 ? getLineCapStyle(pen) : dashCap;
+
+        // Writes the width, cap and join, for example "2 w 1 J 1 j ".
+        mStream.write(PdfWriter.floatToStr(width));
+        mStream.write(" w ");
+        mStream.write(Integer.toString(lineCap));
+        mStream.write(" J ");
+        mStream.write(Integer.toString(getLineJoinStyle(pen)));
+        mStream.write(" j ");
+
+        // The phase is written as given; with caps the visible dashes start half a width early.
+        writeDashPattern(dashArray, dashPhase, mStream);
+    }
+
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicWriter.WriteImage(byte[],RectangleF,bool)")
     @DeclarationSyntaxType_internal
     public final void writeImage(byte[] imageBytes, RectangleF rect, boolean isReverseRows) {
